The arc pick page forgets which reading the user chose in its three spinners (distance, elevation and slope). Whenever its view is built again, for example after a screen rotation, after the fragment is recreated, or after the user moves away from the page and comes back, every spinner jumps back to its first choice. The user then has to pick, say, the stake-minus-current elevation difference again in the middle of staking work. The page should keep each spinner's last choice whenever its view is rebuilt, and fall back to the first choice only when nothing was remembered.

Today onCreateView inflates the layout, binds the text fields and spinners, and then calls setSelection(0) on m_SpnDist, m_SpnQuot and m_SpnPend. The comment says so outright: each newly created view starts with the first choice of every spinner selected. updateDlgData does no more than read getSelectedItemPosition() on each spinner and switch on it. So the only place the user's choice lives is inside the spinner widgets themselves, and those widgets are thrown away with the view.

That is the cause of the problem. A view can be destroyed and rebuilt in two different ways. In the first, the fragment instance stays alive and only its view goes away. This happens when the page sits on the back stack or is swapped out by its host, and then onDestroyView runs and later onCreateView runs again on the same object, with a null savedInstanceState. In the second, the whole fragment is torn down and recreated, as on a configuration change or process restore. The new instance only gets what was put into the Bundle in onSaveInstanceState. In both cases the code here ends up calling setSelection(0), so the choice is lost either way. The host dialog builds this page with new JGpsPickPageArc(), so a fresh instance with no memory is exactly what appears after recreation.

I want the remembered choice to cover both paths. I keep three int fields, m_nSelDist, m_nSelQuot and m_nSelPend, starting at 0 so a brand-new page behaves exactly as now. I fill them from the live spinners when the view is destroyed and when instance state is saved. I also write them into the outgoing Bundle under three private key strings. At the start of onCreateView, when savedInstanceState is not null, I read them back with getInt, passing the current field value as the default so a missing key changes nothing. After the spinners are bound, each one is set to its remembered position instead of 0.

I considered relying only on the Bundle. That would miss the first path, because when only the view is rebuilt there is no Bundle to read. Relying only on the fields would miss the second path, because a recreated instance starts with zeros. I also considered a listener on each spinner that copies the position into a field on every change. That also works, but it needs the AdapterView listener interface and a callback per spinner. Reading the positions at the two moments that matter gives the same result with less machinery and touches nothing in updateDlgData. I also avoid persisting the choice in shared preferences. That would turn a per-screen UI state into a lasting setting, which is more than the task asks for and adds stored data others might come to depend on.

There are edge cases in both directions. When reading, getSelectedItemPosition can return a negative position when a spinner has nothing selected. Storing that would later give setSelection a bad index, so the read helper keeps the previous value whenever the position is below zero or the spinner reference is null. The null case matters because onSaveInstanceState may run before onCreateView ever has, and then m_SpnDist and the others have not been assigned yet.

When writing, a remembered position may not fit the spinner's item count, for example if the entries list in the layout later gets shorter while an old Bundle is restored. The restore helper therefore falls back to position 0 when the value is negative or not below getCount(). If the adapter has no items at all, getCount() is 0, every remembered value falls back to 0, and setSelection(0) is called exactly as today.

Ordering inside the two lifecycle methods needs care. In onDestroyView I capture the positions before calling super.onDestroyView(), while the spinners still hold their state. In onSaveInstanceState I call super first, as onCreateView does with its super call, then capture and put the three ints. I don't null the spinner and text view fields in onDestroyView. updateDlgData keeps its current behaviour toward them, and that is not what this task is about. A side effect is that if state is saved after the view is gone, the old spinner objects still report the last selection, which matches what was already stored.

The base class is probably a platform Fragment, given the onCreateView signature, the super call to onCreateView and the pause flag m_bFragPaused. Both onSaveInstanceState(Bundle) and onDestroyView() exist there with these signatures, so overriding them and calling super is safe. Whether JGpsPickPageBase overrides either of them itself still has to be checked. If it does, the super calls keep that logic running.

Here is an example with the elevation spinner. The user picks position 3, which shows dPiccZ minus l_dAttCoordZ. Then they rotate the device. Under the present lines the recreated page runs m_SpnQuot.setSelection(0), so the next epoch callback makes updateDlgData write the current acquisition Z into m_TxtQuote. Under the new lines onSaveInstanceState stores 3 under the elevation key, and the new instance reads 3 in onCreateView. Provided the spinner has at least four entries, which it must since updateDlgData already has a case 3, m_SpnQuot is set to 3. The field keeps showing the stake-minus-current difference.

A second example uses the distance spinner with no recreation. The user picks position 2, the distance to the pick point, then the host swaps the page out and back. Today onCreateView runs again on the same instance with a null Bundle and resets the spinner to 0, the distance to the initial point. With the change, onDestroyView captures 2 into m_nSelDist, the Bundle branch is skipped because savedInstanceState is null, and the restore helper puts m_SpnDist back at 2.

Nothing in updateDlgData needs to change, since it already takes whatever position the spinners report. The paused guard, the fixed m_TxtDistSquadro and m_TxtDiffQuote fields, and the switches with their default branches stay as they are. The one comment that becomes false is the one above the setSelection calls. It now has to say that each new view shows the last remembered choice, with the first choice as the fallback. The new keys are only extra entries in this fragment's own instance Bundle, so no existing saved format is affected.

A test should pin down four things. First, a new page still starts at position 0 on all three spinners. Second, a selection made on one spinner survives a view rebuild on the same instance. Third, it survives a save-and-restore through a Bundle into a new instance. Fourth, a restored position beyond the spinner's count, or a negative one, falls back to 0 rather than being passed to setSelection. A further case worth covering is onSaveInstanceState called before any view exists: it must not fail and must save zeros.

@@ -33,11 +33,29 @@
 	private TextView m_TxtDiffQuote;
 	private TextView m_TxtSlope;
 
+	// Keys under which the spinner choices are kept in the saved instance state.
+	private static final String KEY_SEL_DIST = "pickarc_selDist";
+	private static final String KEY_SEL_QUOT = "pickarc_selQuota";
+	private static final String KEY_SEL_PEND = "pickarc_selPend";
+
+	// Last choice of each spinner, kept while the view does not exist so that a new view can
+	// show the same readings again.
+	private int m_nSelDist = 0;
+	private int m_nSelQuot = 0;
+	private int m_nSelPend = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// A recreated fragment gets back the choices it had when its state was saved.
+		if( savedInstanceState != null ){
+			m_nSelDist = savedInstanceState.getInt(KEY_SEL_DIST, m_nSelDist);
+			m_nSelQuot = savedInstanceState.getInt(KEY_SEL_QUOT, m_nSelQuot);
+			m_nSelPend = savedInstanceState.getInt(KEY_SEL_PEND, m_nSelPend);
+		}
 
 		View l_RetView = inflater.inflate(
 				R.layout.lgp_fragment_mercurio_pickpagearc, container, false);
@@ -51,12 +69,34 @@
 		m_SpnQuot = (Spinner)l_RetView.findViewById(R.id.pickline_spnQuota);
 		m_SpnPend = (Spinner)l_RetView.findViewById(R.id.pickline_spnPend);
 
-		// Each newly created view starts with the first choice of every spinner selected.
-		m_SpnDist.setSelection(0);
-		m_SpnQuot.setSelection(0);
-		m_SpnPend.setSelection(0);
+		// Each newly created view shows the last remembered choice of every spinner; the first
+		// choice is used when nothing is remembered or the position no longer exists.
+		restoreSelection(m_SpnDist, m_nSelDist);
+		restoreSelection(m_SpnQuot, m_nSelQuot);
+		restoreSelection(m_SpnPend, m_nSelPend);
 
 		return l_RetView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		storeSelections();
+		outState.putInt(KEY_SEL_DIST, m_nSelDist);
+		outState.putInt(KEY_SEL_QUOT, m_nSelQuot);
+		outState.putInt(KEY_SEL_PEND, m_nSelPend);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The choices are read while the spinners still hold them, so that a later view of
+		// this same fragment can show them again.
+		storeSelections();
+
+		super.onDestroyView();
 	}
 
 	public void updateDlgData(){
@@ -143,4 +183,29 @@
 		// intact for any later base logic.
 		super.updateDlgData();
 	}
+
+	// Copies the current spinner positions into the remembered choices. A spinner that does
+	// not exist yet or has nothing selected keeps the previous choice.
+	private void storeSelections(){
+
+		m_nSelDist = readSelection(m_SpnDist, m_nSelDist);
+		m_nSelQuot = readSelection(m_SpnQuot, m_nSelQuot);
+		m_nSelPend = readSelection(m_SpnPend, m_nSelPend);
+	}
+
+	private static int readSelection(Spinner a_Spn, int a_nOldPos){
+
+		if( a_Spn == null ) return a_nOldPos;
+		int l_nPos = a_Spn.getSelectedItemPosition();
+		if( l_nPos < 0 ) return a_nOldPos;
+		return l_nPos;
+	}
+
+	// Selects a remembered position, falling back to the first choice when the position is
+	// outside the items of the spinner.
+	private static void restoreSelection(Spinner a_Spn, int a_nPos){
+
+		if( a_nPos < 0 || a_nPos >= a_Spn.getCount() ) a_nPos = 0;
+		a_Spn.setSelection(a_nPos);
+	}
 }
